The armour tests leave several parts of the feature unchecked. The test whose name promises that a set's parts follow the wearer never moves him. Nothing shows that stripping one player leaves another player's displays alone. Nothing covers stripping a player who wears nothing. The pack test ignores the shader overlay's listing and never checks that unused slots stay out of the pack. In the atlas test, one comment gives the wrong width, and an out-of-range header row would throw an error rather than fail the check. These checks should be filled in so that regressions show up as clear failures.

The file has three tests, and each opens a Running on the "armor" content in its own temporary folder. The first reads pack entries. The second wears the knight set on a joined player, ticks, inspects the one ItemDisplay and strips the set. The third reads the baked atlas out of the pack zip. Each one is a reasonable base, but each stops short of what its name or comments claim.

The clearest gap is in armorGivesAndStripsASetAndItsPartsFollowTheWearer. The name says the parts follow the wearer, yet the player never moves. The test checks the display's item model and the y of its translation. That only proves the display was created with the right local offset, not that it tracks anyone. I want to teleport Alex, tick once, and require the display to still be valid and to sit at his new x and z. I take the target location from alex.getLocation().add(10, 0, 10), so if he starts at x0 the display must report x0 + 10 afterward. I leave y out of the check. The 24-pixel pivot already lives in the transformation's translation, and the entity's own height may depend on how the service anchors it, so x and z are the honest claim. This needs org.bukkit.Location as a new import.

I keep the teleport inside the existing test and do not start a new one. The `shown` list is already built there from displays(running), and the strip checks that follow can use the same entity. After strip and the extra tick, the test only asserts that shown.get(0) is no longer valid. That is true of that one entity, but a stray second display would go unnoticed. So I also require displays(running) to be empty at the end. That tightens the check without loosening any existing one.

Next is isolation between wearers. Nothing today shows that strip works per player. An implementation that dropped every display on any strip would pass the current test, because there is only one wearer. I add a test with Alex and a second player, Steve, who both wear KNIGHT. After one tick there must be two displays, one chestplate body each, since the existing test shows the helmet brings none. After stripping Alex, which returns two pieces as in the existing test, and another tick, exactly one display must remain and be valid. wearing(steve) must still map HELMET and CHESTPLATE to KNIGHT. I reuse the same Map.of comparison the existing test uses, so both tests state the set's contents the same way.

The opposite edge is a player who wears nothing. strip returns something with a size, and the existing test relies on it returning the removed pieces. For a bare player the consistent answer is zero pieces and an empty wearing map. After a tick the world should hold no ItemDisplay at all. This guards against a strip that spawns or leaves behind cleanup entities, and against one that throws when there is no state for the player. I assert assertEquals(0, ...size()) rather than calling isEmpty on the result, because size() is the call the file already makes on it.

In the pack test, the comment explains why the pack.mcmeta check needs rpai_armor3d_26_1 listed. But the shader include is read from rpai_armor3d_26_3, and nothing requires that overlay to be listed. A pack that wrote the glsl file but forgot the overlay entry would ship a shader that is never loaded. So I add the same contains check for "rpai_armor3d_26_3".

The pack test also only proves that entries which should exist do exist. The second test shows that the knight fills only the helmet and chestplate slots. So the baked pack should have no leggings or boots item under assets/demo/items/armor3d/knight/. The test uses assertNotNull on packEntry for entries it expects, which suggests packEntry probably returns null for a missing entry. I assert null for leggings.json and boots.json, and I add assertNull to the static imports. If packEntry turns out to throw for a missing entry instead, that still has to be checked, and the assertion would need adjusting.

The atlas test has a false comment. It says "The picture is 16 wide" on the line right above assertEquals(24, atlas.getWidth()). Reading texel 23 only makes sense at width 24, so the assertion is right and the comment is wrong. I correct it to 24.

The same test's name promises that the atlas has room for where its headers start, yet nothing checks that. headers is computed as getRGB(23, 0) >> 8 & 0xFFFF. The mask keeps it between 0 and 65535, so it can never be negative, and only the upper bound matters. Suppose texel 23 of row 0 were 0xFF000500. Then headers would be 5. If the atlas were only 4 rows high, the present getRGB(8, headers) would throw an out-of-bounds exception from the image, and the test would error rather than report a broken layout. With assertTrue(headers < atlas.getHeight()) placed before that read, the same input fails on the bound itself. The room the name talks about becomes the thing checked.

I considered a separate helper for reading the header row, but the file's style is short tests with explanatory comments. The shift expressions already carry their own comments, so one assertion with a comment fits better. I also considered checking the y of the display after the teleport. I decided against it for the anchoring reason above, and because the existing translation check already pins down the vertical offset relative to the entity.

All new tests follow the existing pattern. Each is a @Test method taking a @TempDir Path folder, opens Running in try-with-resources, gets Armor from the services manager, and uses displays(running) for the world's ItemDisplays. No existing assertion is removed or weakened, and the existing test names stay unchanged. The new checks pin down five things. Displays track the wearer's horizontal position. Strip affects only its target. Stripping a bare player is a harmless no-op. Both overlays are listed. The atlas's header pointer stays inside the image.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import ai.resourcepack.engine.api.Armor;
@@ -27,6 +28,7 @@
 
 import javax.imageio.ImageIO;
 
+import org.bukkit.Location;
 import org.bukkit.entity.ItemDisplay;
 import org.bukkit.entity.Player;
 import org.junit.jupiter.api.Test;
@@ -51,6 +53,12 @@
                 .contains("\"demo:armor3d/knight\""));
             assertNotNull(running.packEntry("rpai_armor3d_26_3/assets/minecraft/shaders/include/objmc_main.glsl"));
             assertTrue(running.packEntry("pack.mcmeta").contains("rpai_armor3d_26_1"));
+            // The shader overlay has to be listed as well, or its include is never loaded.
+            assertTrue(running.packEntry("pack.mcmeta").contains("rpai_armor3d_26_3"));
+            // The knight set fills only the helmet and chestplate slots, so no item is baked for
+            // the legs or the feet.
+            assertNull(running.packEntry("assets/demo/items/armor3d/knight/leggings.json"));
+            assertNull(running.packEntry("assets/demo/items/armor3d/knight/boots.json"));
         }
     }
 
@@ -71,12 +79,55 @@
             assertTrue(shown.get(0).getItemStack().toString().contains("ItemModel=demo:armor3d/knight/chestplate.body"));
             // The body turns about its pivot, 24 model pixels up, on a player drawn at 15/16.
             assertEquals(24 * 0.9375f / 16, shown.get(0).getTransformation().getTranslation().y(), 1e-6f);
+            // Moving the wearer and ticking once more carries the body along with him. Only x and
+            // z are checked, since the pivot height lives in the translation above.
+            Location target = alex.getLocation().add(10, 0, 10);
+            alex.teleport(target);
+            running.run("tick 1");
+            assertTrue(shown.get(0).isValid());
+            assertEquals(target.getX(), shown.get(0).getLocation().getX(), 1e-6);
+            assertEquals(target.getZ(), shown.get(0).getLocation().getZ(), 1e-6);
             // strip returns the pieces it removed, two here. The display is checked as invalid
-            // only after another tick.
+            // only after another tick, and no other display may be left behind.
             assertEquals(2, armor.strip(alex).size());
             assertTrue(armor.wearing(alex).isEmpty());
             running.run("tick 1");
             assertFalse(shown.get(0).isValid());
+            assertTrue(displays(running).isEmpty());
+        }
+    }
+
+    @Test
+    void strippingOneWearerLeavesAnotherWearersPartsInPlace(@TempDir Path folder) {
+        try (Running running = new Running(folder, "armor")) {
+            Player alex = running.server.join("Alex");
+            Player steve = running.server.join("Steve");
+            Armor armor = running.server.getServicesManager().load(Armor.class);
+            assertEquals(ArmorResult.Reason.WORN, armor.wear(alex, KNIGHT).reason());
+            assertEquals(ArmorResult.Reason.WORN, armor.wear(steve, KNIGHT).reason());
+            // Each wearer gets his own chestplate body.
+            running.run("tick 1");
+            assertEquals(2, displays(running).size());
+            // Stripping one wearer removes only his pieces and his display.
+            assertEquals(2, armor.strip(alex).size());
+            running.run("tick 1");
+            List<ItemDisplay> left = displays(running);
+            assertEquals(1, left.size());
+            assertTrue(left.get(0).isValid());
+            assertEquals(Map.of(ArmorPiece.HELMET, KNIGHT, ArmorPiece.CHESTPLATE, KNIGHT), armor.wearing(steve));
+        }
+    }
+
+    @Test
+    void strippingABarePlayerRemovesNothing(@TempDir Path folder) {
+        try (Running running = new Running(folder, "armor")) {
+            Player alex = running.server.join("Alex");
+            Armor armor = running.server.getServicesManager().load(Armor.class);
+            // A player who wears nothing loses nothing, and no display appears for him.
+            assertEquals(0, armor.strip(alex).size());
+            assertTrue(armor.wearing(alex).isEmpty());
+            running.run("tick 1");
+            assertTrue(displays(running).isEmpty());
         }
     }
 
@@ -86,12 +137,15 @@
              ZipFile pack = new ZipFile(running.plugin.packs().get(0).file().toFile())) {
             BufferedImage atlas = ImageIO.read(pack.getInputStream(
                 pack.getEntry("assets/demo/textures/entity/equipment/humanoid/armor3d/knight.png")));
-            // The picture is 16 wide; texel 23 of the first row names the first header row, where
+            // The picture is 24 wide; texel 23 of the first row names the first header row, where
             // texel 8's alpha counts the chestplate's three boxes.
             assertEquals(24, atlas.getWidth());
             // Shifting right by 8 and masking with 0xFFFF takes bits 8 to 23 of the ARGB value,
             // which hold the header row index.
             int headers = atlas.getRGB(23, 0) >> 8 & 0xFFFF;
+            // The mask keeps the index from going negative, so only the height bounds it. The row
+            // has to lie inside the picture, or getRGB below would throw rather than fail.
+            assertTrue(headers < atlas.getHeight());
             // The unsigned shift by 24 reads the alpha byte without sign extension.
             assertEquals(3, atlas.getRGB(8, headers) >>> 24);
         }
